The in-memory TV provider that the home tests register only half understands selections. A query applies a selection only when it starts with channel_id=?, and then checks just that first argument. Update and delete ignore the selection altogether, so an update or delete on a table URI hits every row in the table. A start that touches one channel or programme by a selection would therefore change rows it never picked, and the tests could pass or fail for the wrong reason. The provider should honour simple column=? conditions, joined by AND, in query, update and delete, and a test should pin this down.

The provider in this test file stands in for the system's TV provider. The home tests read back what the app publishes to the TV home through it, so the rows it keeps have to follow what the app asked for. Today query filters with a single hard-wired condition: a row passes if the selection is null, if it does not start with "channel_id=?", or if args[0] equals the row's channel_id. Update runs putAll on everything select returns, and its own comment admits that a table URI updates every row. Delete copies select's result and removes all of it.

That works only as long as the app limits itself to row URIs and to the one programmes-of-a-channel query. Any selection on a table URI is treated as "everything". Take three rows in a table, and an update on the table URI with selection "_id=?" and the second row's id. Today it returns 3 and writes the new values into all three rows. A query with "kind = ? AND state=?" and arguments film and new does not start with channel_id=?, so it returns all three rows. A delete with "kind=?" and show empties the table. The real provider would return 1, 1 and 1. The sync test that updates the rows of the first channel probably works through row URIs today, but nothing in the provider would catch it if it did not.

I want one rule, applied the same way in all three operations, instead of three ad hoc ones. So I am writing a static helper, matches, that takes a row, the selection and the arguments. It splits the selection on AND, in either case and with whitespace around it. It treats each clause that has the form word=? as an equality test against the next argument, compared with the row's value read as a string. It keeps today's forgiving stance for anything else: a clause it does not understand is not applied. That clause still uses up as many arguments as it has question marks, so the clauses after it compare against the right argument.

I considered a stricter parser that throws on anything it cannot read. It would find unsupported selections quickly, but it could break a boot that today passes through an unusual selection that the tests never look at. Ignoring unknown clauses keeps what the provider does for those selections. It also keeps today's result for the one selection it already handled: "channel_id=?" still compares args[0] with the row's channel_id. I also thought about leaving query alone and fixing only update and delete. That would leave two different ideas of a selection in one small class.

Comparing as strings matches what query already does with getAsString. ContentValues converts a stored Long _id to its decimal text, so "_id=?" with String.valueOf of a parsed id matches the row. If args is null or too short for a simple clause, the clause is skipped rather than indexing past the array. Today's query would throw in that case, but no correct caller passes a placeholder without an argument, and skipping fits "not applied".

For update, I filter select's result through matches and collect it into a list, then apply putAll to those rows in place, as before. The returned count becomes the number of matching rows. For delete, the collected list is already a copy, which covers the old reason for copying: removing from the TreeMap while iterating its live values view. The comment that explains the copy needs rewording rather than dropping. Both need Collectors from java.util.stream, which the file does not import yet.

Row URIs behave as before. select already narrows to the single row, and a null selection matches it. Callers that go through rows() see the same live ContentValues objects, so updates still show up in lists taken earlier.

The clause parser is deliberately narrow. A clause is trimmed and split on an equals sign with optional spaces, and it counts as simple only when it has exactly two sides, the right side is a lone question mark and the left is a run of word characters. So "a>=?" or "a!=?" leave a non-word left side and are not applied, and "(a=?" is not applied either. A literal clause like "browsable=1" has no placeholder, so it consumes no argument and is not applied.

For the test, I do not want to lean on how many channels or programmes the boot happened to publish. So the new case works in a table of its own, a "scratch" path under the TV authority that nothing else writes to. It goes through the home's content resolver, the same way the app does. The _id counter is shared across tables, so the test takes each id from the URI that insert returns and does not assume numbers. It inserts three rows with kind and state columns: film/new, film/old and show/new.

The test then pins the four behaviours that matter. A query with "kind=?" and film gives 2 rows. A query with "kind = ? AND state=?" and film, new gives 1, which covers AND and the spaces around the equals sign. An update on the table URI with "_id=?" and the second row's id returns 1, and the first row keeps state new while the second reads seen. A delete with "kind=?" and show returns 1 and leaves two rows.

Under the present code the test fails at the first query, which returns 3. Under the new code every check holds. The existing tests keep their assertions unchanged. The preview-channel test still finds each programme under its channel through channel_id=?, and the added-page test still reads the Storm Watch programme the same way.

Finally, I update the provider's class comment to say that it applies equality selections, and I rewrite the comments in query, update and delete that describe the old behaviour, so none of them claims anymore that a table URI updates every row.

@@ -84,6 +84,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /** What the home screen does once booted: menu, hidden keys, messages, ad, favourites row, TV channels, logo for other apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -455,7 +456,38 @@
         assertEquals(6, tv.rows("preview_program").size());
     }
 
-    /** The system's TV provider, which Robolectric lacks: its tables as rows in memory. */
+    /** The TV provider applies column=? selections, so the app reads and changes only the rows it picks. */
+    @Test
+    public void tvProviderAppliesEqualitySelections() {
+        ContentResolver resolver = home.getContentResolver();
+        // A table of its own, so the rows the start published are not touched.
+        Uri table = Uri.parse("content://" + TvContract.AUTHORITY + "/scratch");
+        String[][] kinds = {{"film", "new"}, {"film", "old"}, {"show", "new"}};
+        List<Uri> added = new ArrayList<>();
+        for (String[] kind : kinds) {
+            ContentValues row = new ContentValues();
+            row.put("kind", kind[0]);
+            row.put("state", kind[1]);
+            added.add(resolver.insert(table, row));
+        }
+        assertEquals(2, resolver.query(table, null, "kind=?", new String[] {"film"}, null).getCount());
+        // Clauses joined by AND must all hold, and spaces around = are allowed.
+        assertEquals(1, resolver.query(table, null, "kind = ? AND state=?", new String[] {"film", "new"}, null).getCount());
+        // An update on the table URI changes only the selected row.
+        ContentValues seen = new ContentValues();
+        seen.put("state", "seen");
+        assertEquals(1, resolver.update(table, seen, "_id=?", new String[] {String.valueOf(ContentUris.parseId(added.get(1)))}));
+        assertEquals("new", tv.rows("scratch").get(0).getAsString("state"));
+        assertEquals("seen", tv.rows("scratch").get(1).getAsString("state"));
+        // A delete on the table URI removes only the selected rows.
+        assertEquals(1, resolver.delete(table, "kind=?", new String[] {"show"}));
+        assertEquals(2, tv.rows("scratch").size());
+    }
+
+    /**
+     * The system's TV provider, which Robolectric lacks: its tables as rows in memory, with
+     * column=? selections applied.
+     */
     public static class TvProvider extends ContentProvider {
         /**
          * A table is named by the URI's first path segment, such as "channel" or
@@ -484,6 +516,27 @@
             return row == null ? List.of() : List.of(row);
         }
 
+        /**
+         * Whether the row meets the selection. Each clause of the form column=? that the selection
+         * joins with AND compares the column with its argument; other clauses are not applied, but
+         * their ? still use up arguments.
+         */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                String[] sides = clause.trim().split("\\s*=\\s*");
+                boolean simple = sides.length == 2 && sides[1].equals("?") && sides[0].matches("\\w+");
+                if (simple && args != null && arg < args.length && !args[arg].equals(row.getAsString(sides[0]))) {
+                    return false;
+                }
+                arg += clause.length() - clause.replace("?", "").length();
+            }
+            return true;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -501,8 +554,9 @@
             }
             MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             for (ContentValues row : select(uri)) {
-                // The home reads one channel's programs.
-                if (selection == null || !selection.startsWith("channel_id=?") || args[0].equals(row.getAsString("channel_id"))) {
+                // The home reads one channel's programs with channel_id=?; matches applies that and
+                // any other column=? clause.
+                if (matches(row, selection, args)) {
                     // A row that lacks a column gives null in that column.
                     cursor.addRow(columns.stream().map(row::get).toArray());
                 }
@@ -523,18 +577,18 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            Collection<ContentValues> rows = select(uri);
-            // Changes the stored rows in place. The selection is not applied, so a table URI
-            // updates every row in it.
+            // Changes the stored rows in place, only those that meet the selection's column=?
+            // clauses, so a table URI with "_id=?" updates the one row.
+            Collection<ContentValues> rows = select(uri).stream().filter(row -> matches(row, selection, args)).collect(Collectors.toList());
             rows.forEach(row -> row.putAll(values));
             return rows.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The rows are copied first, because removing them while iterating the TreeMap's live
-            // values view would fail.
-            Collection<ContentValues> rows = new ArrayList<>(select(uri));
+            // The selected rows are collected into a list first, because removing them while
+            // iterating the TreeMap's live values view would fail.
+            Collection<ContentValues> rows = select(uri).stream().filter(row -> matches(row, selection, args)).collect(Collectors.toList());
             rows.forEach(row -> tables.get(uri.getPathSegments().get(0)).remove(row.getAsLong("_id")));
             return rows.size();
         }
